Every tutor NPC shows the same title and text when it asks the player to choose a party member. Those two translation keys are fixed, so an NPC meant as a dragon-move specialist or a paid event tutor cannot introduce itself differently. Let each tutor result carry its own title and text for that selection screen, both in saved data (under `title` and `text`) and when built from code, and let either be set alone. Tutors that specify neither must show today's wording, and existing saved tutors must still load and save in the same form.

The only thing a tutor result stores today is its list of learnable moves. The codec has a single field, `learnable_moves`, and the constructor takes a single argument. When the result is handled, the selection screen gets its title from the literal key `pixelmon.npc.tutor.title` and its text from `pixelmon.npc.tutor.text`. Two tutors with entirely different move lists therefore open with an identical prompt, and neither the data nor the Java side has a way to say otherwise.

The cause is simply that the wording lives in the handling code and not in the result. The fix is to make the two keys part of the result's state, next to the moves, and have the screen read them from there. The current literals become the defaults, so they stay in one place and serve both the codec and the one-argument constructor.

I want to store translation keys as plain strings and not whole chat components. The screen already builds its components from a key through the `Component` factory it calls now, so a string slots straight into that call and each client still sees the prompt in its own language. A serialized component would allow colours and arguments, but it would tie this format to a component codec whose location depends on the game version, and nothing here needs that. A key without a translation is displayed as it is, so an author who only wants a quick line of English can write it directly.

In the codec both new fields have to be optional, with the standard keys as fallback. If they were required, every tutor already saved with only `learnable_moves` would fail to decode. The default form of `optionalFieldOf` also leaves a field out when its value equals the default, so a tutor using the standard prompt is written back with nothing but its moves. Take a saved object holding just an empty `learnable_moves` list: the present codec gives a result with no moves, and the new one gives a result with no moves plus the two standard keys, which encodes to the same object again.

Now take the same object with `title` set to `myserver.tutor.dragon`. The present codec has no field for that entry, so the value never reaches the result and the screen still shows `pixelmon.npc.tutor.title`. With the new fields, the title becomes `myserver.tutor.dragon` while the text, which was not given, stays `pixelmon.npc.tutor.text`. That independence matters, because changing only the heading is probably the most common wish.

For code that builds results, I considered further `of` overloads taking strings. Both existing factories would need a twin, and two adjacent string parameters followed by moves are easy to swap without noticing. Named methods read better: `withTitle` and `withText` each return a new result with one key replaced and everything else carried over. Returning a copy also suits a class that extends `ImmutableInteractionResult`; a setter would let one caller alter the prompt of a result that another is holding.

The factories keep their signatures and keep meaning the standard prompt. That matters beyond this class: the registry registers `tutor_move` with `CODEC` and a result from `of()` with no arguments, and both of those must still compile and yield an empty tutor with today's wording. The protected one-argument constructor should stay as well, since a subclass may call it; it can delegate to the new three-argument one with the default keys. With two constructors present, the constructor reference in the codec still resolves, because only one of them accepts a list and two strings.

One ordering detail needs care. The codec is a static field whose initializer uses the default keys by simple name, so the constants have to be declared above it or the class does not compile. The copies share the same move list reference, which fits the list overload of `of`, since that already keeps the caller's list as given. A copy made from a subclass instance would be a plain `TutorInteractionResult`; I accept that, and a subclass that cares can override the two methods.

There is one edge I would still check against the serialization library version in use: what happens when `title` is present but is not a string. Some versions treat a malformed optional field as absent and others report an error. Either outcome is tolerable here, since the worst silent case is the standard prompt, so I would not add special handling. An empty string is a valid value and produces a blank line, which an author may even want for the text.

A test should pin down the data format first: an object with only moves decodes to the standard keys and encodes without `title` or `text`, and an object with both custom keys survives a round trip. It should then check that setting one key leaves the other and the moves alone, and that the result it was called on is unchanged. Checking the screen itself needs a server player, so a manual look at one customised and one plain tutor is probably enough there.

@@ -3,7 +3,9 @@
  * member, then opens a tutor that offers the stored learnable moves to that Pokémon. The flow is
  * asynchronous: the selection consumer runs later, and both tutor handlers capture the original
  * context, so TUTOR_CLOSE and TUTOR_ACCEPT fire with the keys this result was handled with. The
- * move list is saved under "learnable_moves".
+ * move list is saved under "learnable_moves". The title and text of the selection screen are
+ * translation keys saved under "title" and "text"; each is optional and falls back to the standard
+ * tutor prompt.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -25,19 +27,35 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class TutorInteractionResult extends ImmutableInteractionResult {
+    // Declared before CODEC because its initializer reads them.
+    private static final String DEFAULT_TITLE = "pixelmon.npc.tutor.title";
+    private static final String DEFAULT_TEXT = "pixelmon.npc.tutor.text";
+
+    // The prompt keys are left out of the saved form when they equal the defaults.
     public static final Codec<TutorInteractionResult> CODEC = RecordCodecBuilder.create(i -> i.group(
-            LearnableMove.CODEC.listOf().fieldOf("learnable_moves").forGetter(o -> o.learnableMoves))
+            LearnableMove.CODEC.listOf().fieldOf("learnable_moves").forGetter(o -> o.learnableMoves),
+            Codec.STRING.optionalFieldOf("title", DEFAULT_TITLE).forGetter(o -> o.title),
+            Codec.STRING.optionalFieldOf("text", DEFAULT_TEXT).forGetter(o -> o.text))
             .apply(i, TutorInteractionResult::new));
     protected List<LearnableMove> learnableMoves;
+    protected String title;
+    protected String text;
 
     protected TutorInteractionResult(List<LearnableMove> learnableMoves) {
+        this(learnableMoves, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    protected TutorInteractionResult(List<LearnableMove> learnableMoves, String title, String text) {
         super(CODEC);
         this.learnableMoves = learnableMoves;
+        this.title = title;
+        this.text = text;
     }
 
     /**
      * List.of makes an unmodifiable list and throws if any move is null, while the list overload
-     * keeps the caller's list as given.
+     * keeps the caller's list as given. Both use the standard prompt; see withTitle and withText to
+     * change it.
      */
     public static TutorInteractionResult of(LearnableMove... learnableMoves) {
         return new TutorInteractionResult(List.of(learnableMoves));
@@ -45,6 +63,26 @@
 
     public static TutorInteractionResult of(List<LearnableMove> learnableMoves) {
         return new TutorInteractionResult(learnableMoves);
+    }
+
+    /**
+     * Returns a copy of this result whose party selection screen has the given title. The moves and
+     * the text are carried over, and this result is left as it is.
+     *
+     * @param title the translation key of the title
+     */
+    public TutorInteractionResult withTitle(String title) {
+        return new TutorInteractionResult(this.learnableMoves, title, this.text);
+    }
+
+    /**
+     * Returns a copy of this result whose party selection screen has the given text. The moves and
+     * the title are carried over, and this result is left as it is.
+     *
+     * @param text the translation key of the text
+     */
+    public TutorInteractionResult withText(String text) {
+        return new TutorInteractionResult(this.learnableMoves, this.title, text);
     }
 
     @Override
@@ -59,10 +97,10 @@
         }
 
         // The screen allows exactly one pick, lists only party members that are non-null and not
-        // eggs, and lets the player exit.
+        // eggs, and lets the player exit. Its title and text are this result's own keys.
         PartySelectionScreen.builder()
-                .title(Component.m_237115_("pixelmon.npc.tutor.title"))
-                .text(Component.m_237115_("pixelmon.npc.tutor.text"))
+                .title(Component.m_237115_(this.title))
+                .text(Component.m_237115_(this.text))
                 .selections(1)
                 .options(StorageProxy.getPartyNow(player).getTeam(
                         pokemon -> pokemon != null && !pokemon.isEgg()))
